When the profile being edited is not an ADF library profile, the validation page still shows both radio buttons as enabled, so the user can pick Ignore or Stop even though nothing is stored. The buttons should be disabled in that case and enabled again for library profiles.

Today onEntry looks up the ArchiveProfile. When it is not an AdfLibraryProfile, onEntry returns at once and touches no button. onExit has the same early return and never calls setIsValidationAnError for such a profile. So for a non-library profile the page offers a live choice that is thrown away. On a first entry neither button is selected, yet both can be clicked. The user gets no sign that the setting does not apply.

I want onEntry to decide whether the page applies and set the buttons' enabled state to match. I will add a small private helper that enables or disables btnIgnore and btnStop together. onEntry calls it with the result of the instanceof test before the early return. I do not hide the buttons or the whole page. The page stays registered in the editor's navigation, and a disabled control shows plainly that the option exists but does not apply here. I also leave the selection alone for non-library profiles. Clearing it would need the ButtonGroup, which is now a local in the constructor. A disabled control already shows that no choice is being made.

The enabled state has to be reset on every entry, not only turned off, because a panel may be entered again with a different profile. Calling the helper with true for library profiles covers that. onExit needs no change: it still stores nothing for non-library profiles, and for library profiles it stores btnStop.isSelected() as before. The comment in onEntry that says neither button is changed becomes partly false, so it has to say that the buttons are now disabled. A test should enter once with a non-library profile and check that both buttons are disabled, then enter with a library profile and check that they are enabled and that the right one is selected.

For example, take a library profile whose isValidationAnError is true. Today Stop is selected and both buttons are enabled, and that stays the same. With a non-library profile on first entry, today both buttons are enabled with nothing selected. With the change, both are disabled with nothing selected.

@@ -121,8 +121,12 @@
         super.onEntry(tc);
 
         ArchiveProfile profile = ArchiveEditor.getArchiveProfile(tc);
-        // For a non-library profile, neither button is changed.
-        if (!(profile instanceof AdfLibraryProfile)) {
+        // The choice only applies to ADF library profiles. For any other
+        // profile the selection is left alone but both buttons are disabled,
+        // since onExit never stores the choice for such a profile.
+        boolean isLibrary= profile instanceof AdfLibraryProfile;
+        setChoiceEnabled(isLibrary);
+        if (!isLibrary) {
             return;
         }
         AdfLibraryProfile p= (AdfLibraryProfile)profile;
@@ -153,6 +157,18 @@
     }
 
 
+    /**
+     * Enable or disable both radio buttons together. They are disabled when
+     * the profile is not an ADF library profile, because the choice is not
+     * stored for such profiles.
+     */
+    private void setChoiceEnabled(boolean enabled)
+    {
+        btnIgnore.setEnabled(enabled);
+        btnStop.setEnabled(enabled);
+    }
+
+
     //~ Field Section ----------------------------------------------------------
 
     private JRadioButton btnStop= new JRadioButton();
